The approval message screen states several things more than once. The network error toast is built in two places. The result of a reply travels to the main thread as one nullable string, in which null means success and an empty string means an error without text, so a reader must decode it from comments. The message field is configured through a long run of repeated receivers, and its text is cleaned up inside the request call. Please simplify this so that each thing is expressed once and the outcome is explicit. Users must see exactly the same behaviour as today.

The fragment is small, but its reply handling is harder to read than it needs to be. cacheModified folds the outcome into one value named error: null when response.isError is false, errorString when there is one, and "" when the reply is an error without text. onAnswered then undoes that encoding, first with error == null and then with error.ifEmpty. Three meanings share one String?, and only the comments hold the two ends together. Anyone who tidies "" into null in cacheModified would turn a failed answer into a success that closes the screen.

The second repetition is the failure toast. onClick calls MAToast.makeText with R.string.network_error when Utility.isNetworkAvailable returns false, and onAnswered calls it again with the reply's text or that same string. The fallback text and the duration argument 0 therefore stand in two places, although both calls do the same job, which is to tell the moderator why the answer did not go through.

I want to pass the two facts separately. onAnswered takes isError and errorText, and cacheModified fills them from response.isError and response.errorString. Success is then a Boolean, and a missing text is only a missing text. The toast moves into one private function, showError, whose text parameter defaults to null and which falls back to the network error string when the text is null or empty. onClick calls it without a text, and onAnswered passes on whatever the reply carried.

A sealed result type would also make the outcome explicit, but for one private call with two outcomes it adds more declarations than it saves. Passing the whole MResponse to onAnswered would be shorter still. However, the response would then be read later, on the main thread, whereas today its values are taken before the post. I do not know whether anything reuses or alters the response after cacheModified returns, so I prefer to keep reading it up front.

Resolving the fallback text inside cacheModified would remove the empty case even earlier, but it is the wrong place. getString on a fragment needs an attached context, and the reply may arrive after the screen is gone. At present getString runs in onAnswered only after the activity ?: return check. showError keeps that property because it takes the activity as a parameter, and both callers have already checked it. I type that parameter as FragmentActivity, which is what the fragment's own activity property yields. MAToast.makeText therefore receives the same static type as today, and the only cost is one import.

Take an error reply whose errorString is null. Under the present lines error becomes "", the null check fails, and ifEmpty picks the network error string. Under the new lines isError is true and errorText is null, so showError turns the null into an empty string and picks the same network error string. If errorString is "Already answered", both versions show "Already answered" and leave the activity open.

Take a successful reply next. Today error is null, so the activity gets RESULT_OK and finishes. In the new form isError is false, the error branch is skipped, and the same two calls follow in the same order. One detail differs inside: errorString is now read on success as well. Its value is ignored there, so a successful reply that happens to carry a text still closes the screen, as it does now. I assume that errorString is a plain accessor without side effects, which is probably so but worth a glance.

The message field has a milder form of the same problem. onCreateView writes field. in front of every setting, and then stores and returns the same variable. An apply block on the new EditText names the receiver once. The padding is still computed from the display density, so at density 2.0 it stays 32 pixels on each side, and the gravity, the five minimum lines, the hint and the layout parameters are the same. I compute the padding before the block, because it is a step of its own and not a setting of the field. Inside the block getString still resolves to the fragment, since EditText has no such method.

The decline branch also reads the field, converts it, trims it and supplies a default, all within the argument list of removeUACApprovalFeed. I move that into a private note property beside feedId, which is also computed at each use. A field containing "  off topic " still sends "off topic", and a field that is null or untouched still sends an empty string. The approve branch does not read the note, just as it does not read the field today.

Nothing changes for the rest of the program. QuestionReviewActivity creates the fragment with the constructor that takes no arguments, and that constructor stays as it is. onClick and cacheModified keep their signatures, cacheModified still returns the response, and everything I introduce is private. The request calls receive the same arguments, and the request types that end the wait are untouched.

A test should pin down the outcomes rather than the structure. It should cover a successful reply that sets RESULT_OK and finishes, an error with text that shows that text, and errors with a null and with an empty text that both show the network error string. In the error cases it should also check that the activity is not finished. A reply that arrives after the activity is gone should do nothing. On the sending side, a decline with surrounding spaces should pass the trimmed note, and a tap without a network should show the network error and send no request.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.ms.engage.R
 import com.ms.engage.ui.ProgressDialogHandler
 import com.ms.engage.ui.uac.viewmodel.UacApprovalsViewModel
@@ -42,24 +43,29 @@
     private val isApproval: Boolean get() = arguments?.getBoolean("isApproval", false) ?: false
     private val feedId: String get() = arguments?.getString("feedId") ?: ""
 
+    /**
+     * The typed message without surrounding white space; empty while there is no field or no text.
+     */
+    private val note: String get() = messageField?.text?.toString()?.trim() ?: ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val field = EditText(requireContext())
-        field.gravity = Gravity.TOP or Gravity.START
-        field.minLines = 5
-        field.hint = getString(R.string.str_message)
         // 16 dp is converted to pixels; at density 2.0 that is 32 px on each side.
         val padding = (16 * resources.displayMetrics.density).toInt()
-        field.setPadding(padding, padding, padding, padding)
-        field.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        messageField = field
-        return field
+        return EditText(requireContext()).apply {
+            gravity = Gravity.TOP or Gravity.START
+            minLines = 5
+            hint = getString(R.string.str_message)
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageField = this
+        }
     }
 
     override fun onClick(v: View?) {
         // Nothing is sent once the fragment has no activity.
         val activity = activity ?: return
         if (!Utility.isNetworkAvailable(activity)) {
-            MAToast.makeText(activity, getString(R.string.network_error), 0)
+            showError(activity)
             return
         }
         // The dialog is tagged so that onAnswered can dismiss this same dialog by PROGRESS_TAG.
@@ -68,7 +74,7 @@
             RequestUtility.publishUACApprovalFeed(this, feedId, OBJECT_TYPE)
         } else {
             // Only a decline carries the message; an untouched field sends an empty note.
-            RequestUtility.removeUACApprovalFeed(this, feedId, OBJECT_TYPE, messageField?.text?.toString()?.trim() ?: "")
+            RequestUtility.removeUACApprovalFeed(this, feedId, OBJECT_TYPE, note)
         }
     }
 
@@ -77,25 +83,34 @@
         // Replies of type UacApprovalsViewModel.PUBLISH and of type 805 both end the wait; any
         // other reply is returned without any action.
         if (transaction.requestType == UacApprovalsViewModel.PUBLISH || transaction.requestType == 805) {
-            // A null value stands for success; an error without text becomes an empty string,
-            // which onAnswered replaces with the network error text.
-            val error = if (response.isError) response.errorString ?: "" else null
-            mainHandler.post { onAnswered(error) }
+            // Both values are read before the post, so onAnswered does not need the response.
+            val isError = response.isError
+            val errorText: String? = response.errorString
+            mainHandler.post { onAnswered(isError, errorText) }
         }
         return response
     }
 
-    private fun onAnswered(error: String?) {
+    /** Ends the wait; errorText only counts when isError is true. */
+    private fun onAnswered(isError: Boolean, errorText: String?) {
         val activity = activity ?: return
         ProgressDialogHandler.dismiss(activity, PROGRESS_TAG)
-        if (error == null) {
-            // RESULT_OK tells the calling screen that the answer was accepted before this screen
-            // closes.
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
-        } else {
-            MAToast.makeText(activity, error.ifEmpty { getString(R.string.network_error) }, 0)
+        if (isError) {
+            showError(activity, errorText)
+            return
         }
+        // RESULT_OK tells the calling screen that the answer was accepted before this screen
+        // closes.
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
+
+    /**
+     * Tells the moderator why the answer did not go through; a missing or empty text is replaced
+     * with the network error text.
+     */
+    private fun showError(activity: FragmentActivity, text: String? = null) {
+        MAToast.makeText(activity, text.orEmpty().ifEmpty { getString(R.string.network_error) }, 0)
     }
 
     companion object {
